The partial payment screen only reads its request once, when it is first created. If the screen is already open and receives another request to pay, it keeps showing the old payee, amount, cap and detail rows, and it still acts on the old order. That means the user could pay the wrong request. The screen should switch fully to the newly delivered request. It should start again from the partial option with an empty amount, show only that request's detail rows, and not stack up duplicate listeners. A delivery that carries no order should leave the current screen alone.

Today all the work happens in onCreate. It reads the requestMoneyResp extra from the launching intent and pulls out the order info. If that info is present, it fills in the country code, avatar, payee name and amount. It caps the amount input with an AmountInputFilter whose maxValue is parsed from the requested amount, and it sets the currency label. It then builds or refreshes the display item list, draws the selection icons and attaches the click listeners, the amount watcher, the confirm handler and a KeyboardLayoutListener on the decor view's tree observer. Nothing in the activity reacts when a new intent arrives for an instance that is already running.

There is a visible hint that more than one pass was expected. The comment on displayItemAdapter says later passes only replace its list, and onCreate has a branch that calls setList on an existing adapter. But onCreate runs once per instance, so that branch can never be taken. If the screen is reused through onNewIntent, which depends on how callers launch it (a single-top flag or launch mode, probably), the default Activity behaviour does nothing. getIntent keeps returning the first intent, and requestMoneyResp keeps the first order. The listeners work against the activity's fields: the partial and full rows flip partialSelected, and the amount watcher and confirm handler probably read requestMoneyResp. So the screen goes on showing and paying the earlier request.

Take an example. The first request is from payee A for "250.00". The screen shows A, caps entry at 250.0 and has A's detail rows. Now a request from payee B for "100.00" is delivered to the same instance. Under the present lines nothing changes: the name still reads A, the cap is still 250.0, and confirm still works on A's order. Under the new lines the screen shows B and "100.00", the cap becomes 100.0, and the rows become B's. The amount field is emptied, the partial option is checked again, and requestMoneyResp and getIntent both refer to B's request.

The approach the code already suggests is to split onCreate into parts that run every time a request is shown and parts that must run only once. I am moving the order-dependent part into a bindRequest method. onCreate keeps the toolbar setup and the initial read of the extra, then calls bindRequest. A new onNewIntent override reads the extra from the new intent and, if it is usable, stores it with setIntent and in requestMoneyResp. It then resets the choice and calls the same bindRequest. Because the body of the order-info branch keeps its indentation inside the new method, the filling code itself is unchanged.

The listeners are the part that must not repeat. Calling addTextChangedListener again would stack a second AmountTextWatcher, so every keystroke would be handled twice. Adding another KeyboardLayoutListener would mean two callbacks per layout pass on the decor view, and the code never removes them. Replacing click listeners would be harmless, but they are set together with the others. So all of these go into an attachListeners method guarded by a private listenersAttached flag. It is set on the first call, and later calls return immediately. The listeners are built with the activity itself, so they probably see the new requestMoneyResp and partialSelected without being recreated. This should still be checked for AmountTextWatcher and KeyboardLayoutCallback, in case either caches something from the order at construction time.

I considered re-running the whole old onCreate body from onNewIntent. That would fill the views correctly but duplicate the watcher and the layout listener on every delivery, so the once-only split is needed anyway. I also considered finishing and relaunching the activity for a new request. That throws away the open screen for no gain and needs the callers to change, while the rebinding approach keeps them untouched.

Resetting the choice matters. A new request should not inherit "full" from the previous one, so onNewIntent sets partialSelected back to true before binding. bindRequest then draws the icons through updateSelectionIcons(partialSelected) as before. On the first pass this still draws the partial option checked, because the field starts true. The two routers that flip partialSelected and call updateSelectionIcons keep working exactly as now, since neither the field nor that method changes.

The amount the user typed for the old request must go too. It belongs to a different order and may be above the new cap. Filters only act on new input, so a stale "200" would survive a drop of the cap to 100.0. onNewIntent clears etAmount with setText("") before binding. The watcher is already attached, so it sees the field become empty, and whatever it drives, probably the confirm button's enabled state, follows.

Display items need one adjustment for repeated passes. Today a null displayItems list means the adapter is never built and the list simply stays empty. On a later pass that rule would leave the previous request's rows under the new payee. So a null list is now treated as an empty ArrayList, and the adapter is created or refreshed in both cases. On a first pass with no items the result looks the same as before, an empty list, except that the layout manager and an empty adapter are now attached. The comment that explained the null case is rewritten to match, and ArrayList is imported.

A delivery without a usable order needs a decision. The old rule, that missing order info leaves the default layout and attaches nothing, still holds for the first pass through bindRequest. For onNewIntent, replacing requestMoneyResp with an order-less response would leave the listeners acting on nothing while the old payee is still displayed. So when the extra is missing or has no order info, onNewIntent returns early. It keeps the current request, the current intent and whatever the user has typed. Intent is imported for the override's parameter.

onNewIntent is declared protected to match Activity. It calls super first so that any listeners the base classes dispatch to still run. setIntent is called only for an accepted intent, so getIntent and requestMoneyResp never disagree.

The existing comments are corrected where they would otherwise be wrong. These are the note about the intent extra being dereferenced without a check, which now happens in bindRequest; the adapter field's description of later passes; the display item comment; and the remark about the initial choice, which now also covers the reset in onNewIntent. The comment on the layout listener now says it is registered once.

A test should launch the screen with one request and then deliver a second one to the same instance. It should check that the payee name and amount show the second request, and that typing above the second cap is refused. It should check that the amount field is empty, the partial icon is checked, and the detail rows are the second request's. It should also check that the watcher fires once per keystroke, not twice. A further case should deliver an intent without order info and confirm that the screen and requestMoneyResp are left as they were. Another should deliver a request with null display items after one that had items, and confirm that the list ends up empty.

@@ -7,6 +7,7 @@
  */
 package com.huawei.requestmoney;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.huawei.requestmoney.bean.RequestMoneyResp;
 import com.huawei.requestmoney.databinding.ActivityRequestMoneyPartialAmountBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.ClickRouter;
@@ -60,10 +62,15 @@
      */
     public boolean partialSelected = true;
     /**
-     * Created on first use in onCreate and reused afterwards, so later passes only replace its
-     * list.
+     * Created on the first binding and reused afterwards, so a request delivered later through
+     * onNewIntent only replaces its list.
      */
     public DisplayItemAdapter displayItemAdapter;
+    /**
+     * Set once the click, text and layout listeners are attached, so binding a later request does
+     * not register them a second time.
+     */
+    private boolean listenersAttached;
 
     @Override
     public final int getLayoutId() {
@@ -74,9 +81,35 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolbarHelper.setup(this, getString(R.string.payment), com.huawei.payment.mvvm.R.layout.common_toolbar);
-        // The intent must carry a serializable extra named requestMoneyResp, because the next line
+        // The intent must carry a serializable extra named requestMoneyResp, because bindRequest
         // dereferences it without a null check.
         requestMoneyResp = (RequestMoneyResp) getIntent().getSerializableExtra("requestMoneyResp");
+        bindRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RequestMoneyResp newResp = (RequestMoneyResp) intent.getSerializableExtra("requestMoneyResp");
+        // A delivery without an order keeps the request already on screen, because the listeners
+        // act on requestMoneyResp and would otherwise be left without an order to pay.
+        if (newResp == null || newResp.getRequestMoneyOrderInfo() == null) {
+            return;
+        }
+        setIntent(intent);
+        requestMoneyResp = newResp;
+        // A new request starts over with the partial option and an empty amount, so nothing typed
+        // for the previous request, which may exceed the new cap, is carried over.
+        partialSelected = true;
+        this.binding.etAmount.setText("");
+        bindRequest();
+    }
+
+    /**
+     * Fills the screen from requestMoneyResp. onCreate calls it for the first request and
+     * onNewIntent for each later one, so the views always show the request being paid.
+     */
+    private void bindRequest() {
         RequestMoneyResp.RequestMoneyOrderInfoBean requestMoneyOrderInfo = requestMoneyResp.getRequestMoneyOrderInfo();
         // Without order info the screen keeps its default layout and nothing is filled in. No
         // filter, adapter or listener is attached, and the confirm button does nothing.
@@ -98,35 +131,49 @@
             // appears as "(USD)".
             this.binding.etAmount.setCurrency("(" + AppConfig.instance.getCurrency() + ")");
             List<TransferResp.DisplayItemBean> displayItems = requestMoneyResp.getDisplayItems();
-            if (displayItems != null) {
-                // If displayItems is null the list stays empty. If the adapter already exists only
-                // its data is swapped; otherwise it is built with the common success row layout
-                // along with a vertical LinearLayoutManager.
-                if (displayItemAdapter != null) {
-                    displayItemAdapter.setList(displayItems);
-                } else {
-                    displayItemAdapter = new DisplayItemAdapter(com.huawei.module_basic_ui.R.layout.item_common_success, displayItems, null, null);
-                    this.binding.rvDisplayItems.setLayoutManager(new LinearLayoutManager(this));
-                    this.binding.rvDisplayItems.setAdapter(displayItemAdapter);
-                }
+            // A request without display items is shown with an empty list, so the rows of an
+            // earlier request never stay on screen under a new payee.
+            if (displayItems == null) {
+                displayItems = new ArrayList<>();
             }
-            // Draws the icons for the initial choice, which is partial because partialSelected
-            // starts true.
+            // If the adapter already exists only its data is swapped; otherwise it is built with
+            // the common success row layout along with a vertical LinearLayoutManager.
+            if (displayItemAdapter != null) {
+                displayItemAdapter.setList(displayItems);
+            } else {
+                displayItemAdapter = new DisplayItemAdapter(com.huawei.module_basic_ui.R.layout.item_common_success, displayItems, null, null);
+                this.binding.rvDisplayItems.setLayoutManager(new LinearLayoutManager(this));
+                this.binding.rvDisplayItems.setAdapter(displayItemAdapter);
+            }
+            // Draws the icons for the current choice. It is partial on the first pass because
+            // partialSelected starts true, and onNewIntent sets it back to true for each new request.
             updateSelectionIcons(partialSelected);
-            this.binding.layoutPartial.setOnClickListener(new ActionClickListener2(this, 17));
-            this.binding.layoutFull.setOnClickListener(new ClickRouter(this, 22));
-            this.binding.etAmount.addTextChangedListener(new AmountTextWatcher(this));
-            this.binding.btnConfirm.setOnClickListener(new ActionClickRouter(this, 20));
-            KeyboardLayoutCallback keyboardCallback = new KeyboardLayoutCallback(this);
-            View rootView = getWindow().getDecorView();
-            ViewLayoutUtil.LayoutState layoutState = new ViewLayoutUtil.LayoutState();
-            ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
-            // Registered on the decor view's ViewTreeObserver, so it runs on layout passes of the
-            // whole window. Each KeyboardLayoutListener gets the root view, its own new
-            // LayoutState and KeyboardLayoutCallback to report to. It is not removed in the code
-            // shown.
-            treeObserver.addOnGlobalLayoutListener(new KeyboardLayoutListener(rootView, layoutState, keyboardCallback));
+            attachListeners();
         }
+    }
+
+    /**
+     * Attaches the click, amount and keyboard layout listeners the first time a request is bound.
+     * Later calls return at once, because the listeners work on this activity's current fields
+     * and adding them again would make each event run twice.
+     */
+    private void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
+        this.binding.layoutPartial.setOnClickListener(new ActionClickListener2(this, 17));
+        this.binding.layoutFull.setOnClickListener(new ClickRouter(this, 22));
+        this.binding.etAmount.addTextChangedListener(new AmountTextWatcher(this));
+        this.binding.btnConfirm.setOnClickListener(new ActionClickRouter(this, 20));
+        KeyboardLayoutCallback keyboardCallback = new KeyboardLayoutCallback(this);
+        View rootView = getWindow().getDecorView();
+        ViewLayoutUtil.LayoutState layoutState = new ViewLayoutUtil.LayoutState();
+        ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
+        // Registered once on the decor view's ViewTreeObserver, so it runs on layout passes of the
+        // whole window. The KeyboardLayoutListener gets the root view, its own new LayoutState and
+        // KeyboardLayoutCallback to report to. It is not removed in the code shown.
+        treeObserver.addOnGlobalLayoutListener(new KeyboardLayoutListener(rootView, layoutState, keyboardCallback));
     }
 
     /**
